If one of the ids given to addClick has no view in the current layout, the screen crashes with a bare NullPointerException that names no id. By then some views already have listeners. A missing id should be reported clearly, with the id in the message, and nothing should be wired.

Right now addClick loops over the ids and calls findViewById(id).setOnClickListener in one step. findViewById returns null when the id is not in the inflated layout. That can happen when a layout is edited or an id is copied from another screen. The result is a NullPointerException thrown from inside the loop. The message says only that a method was called on a null object. It gives no hint of which id was wrong, and the views before it have already been wired. Screens call addClick from initView with long id arrays, so finding the bad id by hand is tedious.

I want the method to look up every view first and only then attach listeners. If any lookup fails, it throws an IllegalArgumentException that carries the id in hex. That way a bad call fails clearly and leaves no half-wired state. I considered quietly skipping missing views, but that would hide a layout mistake. A button would just stop responding, which is worse than a crash during development. Resolving the id's entry name through the resources would read nicer. But getResourceEntryName itself throws for an id that does not exist at all, so a plain hex id is the safer message.

Callers that pass valid ids behave exactly as before. Each view still gets its own View.OnClickListener that forwards to the given ClickListener, in the order of the array. The only visible difference is the failure: the exception type changes from NullPointerException to IllegalArgumentException, and no listener is attached when any id is missing. An empty array still does nothing. The method comment has to say this.

Take ids holding R.id.img_back followed by an id absent from the layout, say 0x7f0801ff. Today img_back gets its listener and then a NullPointerException is thrown. With the new lines, img_back is left untouched and the call throws IllegalArgumentException with "No view with id 0x7f0801ff in this layout". A test should pin both the message and the fact that the first view has no click listener afterwards.

@@ -46,11 +46,20 @@
     }
 
     /**
-     * Gives each view of ids the same listener.
+     * Gives each view of ids the same listener. Every id must name a view of this screen's
+     * layout; otherwise no view is wired and an IllegalArgumentException names the missing id.
      */
     public void addClick(int[] ids, final ClickListener listener) {
-        for (int id : ids) {
-            findViewById(id).setOnClickListener(new View.OnClickListener() {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = findViewById(ids[i]);
+            if (views[i] == null) {
+                throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(ids[i])
+                        + " in this layout");
+            }
+        }
+        for (View view : views) {
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onClick(v);
